The copier's window shows the countdown to the next copy even when no copy can come. With the mould slot empty, or the output slot already full, the line and the arrow's tooltip still promise a time, so a player waits for nothing. While either slot is in that state, both should name that slot and how full it is instead, and the slot and its title should stand out. If the mould is missing, the tooltip should also say what goes there. Otherwise the countdown, its wording and the tooltip's other lines stay as today. Use only texts that are already translated.

The countdown line is built from two numbers only: the delay from tickDelay() and tickCounter capped at it. Their difference goes through MelhoriaForjaItem.tempo and into the "falta" text. Nothing in that path looks at the slots, so the line reads the same whether the copier has something to copy or not. The tooltip over the arrow and the stars repeats the same arithmetic and has the same blind spot.

The background code already knows better in one case. It tests whether slot 0 is empty and draws the iron ore ghost there. So the window can hint that a mould is missing and, just below, still give a time for the next copy. The output side has no such hint at all: a full stack in slot 1 looks like success while the countdown keeps offering another copy.

A concrete case: with a delay of 12000 ticks and a counter of 2000, the present line passes 10000 to tempo whatever the slots hold. With slot 0 empty, the new line shows the mould title followed by "0/1". With a mould in place and 64 of a 64-stacking item in slot 1, it shows the output title followed by "64/64". With 63 in slot 1 it passes 10000 to tempo, exactly as it does now.

I want one decision that every part of the window shares, so I put it in a small private enum, Espera, and a method that returns its value. The mould comes first. If it is missing and the output is full as well, both are true, but emptying the output alone would not give the copier anything to copy, so naming the mould is the more useful answer. Once the mould is in, the full output is what the player sees next.

For the output limit I take the smaller of the slot's own limit and the item's stack size. That covers items that stack to 16, where 16 is full and the line reads "16/16", and it covers a slot with a lower cap of its own. Slot also has an overload that takes a stack, but some slot implementations answer it by trying an insertion, and an output slot may well refuse insertions. It could then report a limit of zero and the window would call any non-empty output full. The two plain limits avoid that.

There are other reasons a copier could stall, and I leave them out on purpose. Energy is the obvious one, but the screen reads only the stored amounts and MAX_ENERGIA, not what a copy costs, so any threshold here would be a guess. An output stack of a different item from the mould is another. I would have to know how the block entity chooses its result before calling that blocked, and that still has to be checked. An empty mould slot and a full output slot are two states the menu's slots settle by themselves.

The wording needs care because new translation keys would need entries in the language files, and a key without an entry shows up raw. The two slot titles are already translated and drawn just above, so a title plus a count says which slot is at fault and needs no new text. For the mould, the existing "molde_dica" hint explains what the slot accepts. It fits a tooltip better than the narrow line, whose length I cannot be sure of in every language, so it goes only in the tooltip.

The label and the tooltip each do their own subtraction today, and a comment beside the tooltip promises that they agree. Adding the waiting cases to both would mean two copies of the same branching to keep in step. I build the line once in linhaEstado and let both places call it, which makes the promise true by construction. The capping of the counter moves there too, so the remaining time still cannot go below zero.

The tooltip keeps its order: level, time per copy, then the status. Time per copy still makes sense while the copier waits, because it describes the speed and not a promise. Only the third entry changes, in red when something is missing, with the grey mould hint right after it when that applies. The upgrade hint keeps its condition and stays last. Since linhaEstado creates a fresh component on each call, styling it in the tooltip cannot leak into the label.

To make the slot itself stand out I tint its 16 by 16 area with a translucent fill, using the slot's own x and y rather than a second set of coordinates. It goes before the ghost is drawn, so the iron ore stays readable on top of the tint. The title above that slot takes the warning colour, and so does the status line. When nothing is missing, no fill is drawn and all three texts keep the colour -6452288.

I considered forcing the arrow back to empty while the copier waits, and decided against it. The arrow shows progress already counted, and whether the counter holds, runs on or resets in these states is the block entity's business. If it holds, an emptied arrow would hide work that is still there. The countdown is different, because it makes a claim about when a copy arrives, and that claim is what fails.

One edge is the moment just after the window opens, when the client may not have the slot contents yet. The mould could then read as missing for a frame or so. The ghost already depends on the same test of slot 0, so the two signs appear and vanish together, and I see no reason for a special delay. Everything is read again on each draw, so putting in a mould or taking from the output restores the countdown without any state to reset.

Callers are untouched. The screen is registered with a lambda that passes the menu, the inventory and the title to the constructor, and that signature does not move. The new enum and methods are private, and only one import is needed, for MutableComponent, so that the tooltip can style the line it receives.

A test should pin the decision first: empty mould with empty output, empty mould with full output, mould with 63 of 64, mould with 64 of 64, and mould with 16 of a 16-stacking item. The first two should give the mould, the third the countdown, and the last two the output. A second check should take a counter above the delay with neither slot at fault and expect tempo to receive 0. The colours and the tint are best checked by eye in the game, for readability against the theme.

@@ -3,7 +3,8 @@
  * countdown line and a grid of upgrade stars, all read from the entity fields that the menu's data
  * slots keep in sync. Tooltips test the same offsets the bars and the arrow are drawn at, plus the
  * star area. The arrow, countdown and tooltip all measure progress against tickDelay() and cap the
- * counter at it.
+ * counter at it. While the mould slot is empty or the output slot is full, the countdown gives way
+ * to that slot's title and fill, and the slot and its title are marked in the warning colour.
  */
 package com.selrivio;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -26,9 +28,17 @@
     // Seta molde -> cópia, e a legenda abaixo com o tempo até a próxima cópia.
     private static final int SETA_X = 74, SETA_Y = 35;
     /**
-     * Line for the countdown text, placed below the slots at y 35.
+     * Line for the countdown or waiting text, placed below the slots at y 35.
      */
     private static final int LINHA_Y = 58;
+
+    // Cores do aviso de espera: texto opaco e fundo translúcido do slot.
+    private static final int COR_ESPERA = 0xFFE0705A, FUNDO_ESPERA = 0x60E0705A;
+
+    /**
+     * The slot that keeps the next copy from being made, or NADA when neither does.
+     */
+    private enum Espera { NADA, MOLDE, SAIDA }
 
     // Preview do molde vazio, só pra mostrar o que o slot aceita.
     private static final ItemStack FANTASMA = new ItemStack(Items.IRON_ORE);
@@ -46,6 +56,46 @@
     @Override
     protected int estiloSlot(Slot slot) { return slot.index == 1 ? TemaAstra.SLOT_SAIDA : TemaAstra.SLOT_NORMAL; }
 
+    /**
+     * Tells which slot the copier is waiting on. A missing mould wins over a full output, since
+     * emptying the output alone would still leave nothing to copy.
+     */
+    private Espera espera() {
+        if (menu.getSlot(0).getItem().isEmpty()) return Espera.MOLDE;
+        ItemStack saida = menu.getSlot(1).getItem();
+        if (!saida.isEmpty() && saida.getCount() >= limiteSaida(saida)) return Espera.SAIDA;
+        return Espera.NADA;
+    }
+
+    /**
+     * Most items of this kind the output slot can hold: the smaller of the slot's own limit and
+     * the item's stack size.
+     */
+    private int limiteSaida(ItemStack saida) {
+        return Math.min(menu.getSlot(1).getMaxStackSize(), saida.getMaxStackSize());
+    }
+
+    /**
+     * Builds the status text shared by the line under the slots and the tooltip: the slot being
+     * waited on and its fill, e.g. 64/64, or else the time left until the next copy.
+     */
+    private MutableComponent linhaEstado(Espera espera) {
+        if (espera == Espera.MOLDE)
+            return Component.translatable("selrivio.duplicador_blocos.molde").append(" 0/1");
+        if (espera == Espera.SAIDA) {
+            ItemStack saida = menu.getSlot(1).getItem();
+            return Component.translatable("selrivio.duplicador_blocos.saida")
+                    .append(" " + saida.getCount() + "/" + limiteSaida(saida));
+        }
+        DuplicadorBlocosBlockEntity forja = menu.blockEntity;
+        int total = forja.tickDelay();
+        // Capping the counter keeps the remaining time from going negative; at level 0 with 2000
+        // ticks done, it passes 10000 ticks to tempo.
+        int feito = Math.min(forja.tickCounter, total);
+        return Component.translatable("selrivio.duplicador_blocos.falta",
+                MelhoriaForjaItem.tempo(total - feito));
+    }
+
     @Override
     protected void desenharFundo(GuiGraphics g, float pt, int mx, int my) {
         DuplicadorBlocosBlockEntity forja = menu.blockEntity;
@@ -56,6 +106,15 @@
         // Both bars share the one MAX_ENERGIA scale.
         TemaAstra.barra(g, leftPos + AGUIX_X, topPos + BARRA_Y, BARRA_L, BARRA_A,
                 forja.aguixArmazenado, forja.MAX_ENERGIA, TemaAstra.Barra.AGUIX);
+
+        // Slot que segura a próxima cópia -> fundo de aviso, por baixo da miragem.
+        Espera espera = espera();
+        if (espera != Espera.NADA) {
+            Slot parado = menu.getSlot(espera == Espera.MOLDE ? 0 : 1);
+            int px = leftPos + parado.x;
+            int py = topPos + parado.y;
+            g.fill(px, py, px + 16, py + 16, FUNDO_ESPERA);
+        }
 
         // Molde vazio -> miragem de ferro pra deixar claro o que vai aqui.
         if (menu.getSlot(0).getItem().isEmpty())
@@ -81,22 +140,17 @@
 
     @Override
     protected void desenharRotulos(GuiGraphics g, int mx, int my) {
-        DuplicadorBlocosBlockEntity forja = menu.blockEntity;
+        Espera espera = espera();
 
-        // Títulos dos slots.
+        // Títulos dos slots; o do slot em espera fica na cor de aviso.
         TemaAstra.textoCentrado(g, this.font, Component.translatable("selrivio.duplicador_blocos.molde"),
-                58, 23, -6452288);
+                58, 23, espera == Espera.MOLDE ? COR_ESPERA : -6452288);
         TemaAstra.textoCentrado(g, this.font, Component.translatable("selrivio.duplicador_blocos.saida"),
-                123, 20, -6452288);
+                123, 20, espera == Espera.SAIDA ? COR_ESPERA : -6452288);
 
-        // Legenda -> tempo que falta para a próxima cópia, embaixo da caixa.
-        int total = forja.tickDelay();
-        // Capping the counter keeps the remaining time from going negative; at level 0 with 2000
-        // ticks done, it passes 10000 ticks to tempo.
-        int feito = Math.min(forja.tickCounter, total);
-        Component linha = Component.translatable("selrivio.duplicador_blocos.falta",
-                MelhoriaForjaItem.tempo(total - feito));
-        TemaAstra.textoAjustado(g, this.font, linha, 34, LINHA_Y, imageWidth - 42, -6452288, false);
+        // Legenda -> tempo que falta para a próxima cópia, ou o slot em espera, embaixo da caixa.
+        TemaAstra.textoAjustado(g, this.font, linhaEstado(espera), 34, LINHA_Y, imageWidth - 42,
+                espera == Espera.NADA ? -6452288 : COR_ESPERA, false);
     }
 
     @Override
@@ -113,17 +167,21 @@
                 TemaAstra.dicaBarra(TemaAstra.Barra.AGUIX, forja.aguixArmazenado, forja.MAX_ENERGIA)), mx, my);
         else if (sobre(mx, my, SETA_X, SETA_Y, 24, 17)
                 || sobre(mx, my, 144, 24, 24, 24)) {
-            // Same capped arithmetic as the countdown line, so the tooltip and the label always
-            // agree.
-            int total = forja.tickDelay();
-            int feito = Math.min(forja.tickCounter, total);
+            // The status comes from the same method as the line under the slots, so the tooltip and
+            // the label always agree.
+            Espera espera = espera();
+            MutableComponent estado = linhaEstado(espera);
             List<Component> linhas = new ArrayList<>();
             linhas.add(Component.translatable("selrivio.duplicador_blocos.nivel",
                     forja.nivelMelhoria, DuplicadorBlocosBlockEntity.NIVEL_MAXIMO));
             linhas.add(Component.translatable("selrivio.duplicador_blocos.tempo_por_copia",
-                    MelhoriaForjaItem.tempo(total)));
-            linhas.add(Component.translatable("selrivio.duplicador_blocos.falta",
-                    MelhoriaForjaItem.tempo(total - feito)));
+                    MelhoriaForjaItem.tempo(forja.tickDelay())));
+            linhas.add(espera == Espera.NADA ? estado : estado.withStyle(ChatFormatting.RED));
+            // A missing mould also gets the hint about what the slot accepts.
+            if (espera == Espera.MOLDE) {
+                linhas.add(Component.translatable("selrivio.duplicador_blocos.molde_dica")
+                        .withStyle(ChatFormatting.GRAY));
+            }
             // The upgrade hint is added only while another level can still be applied.
             if (forja.nivelMelhoria < DuplicadorBlocosBlockEntity.NIVEL_MAXIMO) {
                 linhas.add(Component.translatable("selrivio.duplicador_blocos.dica_melhoria")
